When a chartered trip ends, the finished screen shows the driver the route, the start time and the total income, but that summary cannot leave the screen. A driver who wants to send it to a passenger or keep it for their own records has to retype it or take a screenshot. Let the driver hold a finger on the route to send the trip as plain text to any app on the phone, without the income, and hold the income line to send it with the income included. The text must still make sense when read days later.

The screen builds two pieces of text in initData. The address view gets the origin, a dash, the destination and the relative start time; the total_price view gets the income wrapped in "合计收入：" and "元". Both strings are assigned straight to their views and kept nowhere else, and neither view gets a listener in the lines I am working with. So the summary exists only as pixels, and the need is to give it a way out as text.

The natural channel on Android is a plain ACTION_SEND intent put through the system chooser. It needs no new dependency, since Intent is already used here to start the activity, and it leaves the choice of target to the driver: a chat, a note, a mail. Copying to the clipboard would be the smaller alternative, but it forces the driver to switch apps and paste, and it gives no visible result unless I add a message as well. The chooser also copes with a phone where no app accepts text, because it opens and says so itself.

For the trigger I take a long press on the two lines that already hold the information. A dedicated button would be easier to discover, but it would need a place in the layout, and I want to keep this within the screen's class. The wallet button and the slide control keep their own gestures. The cost is that a long press is not announced on screen; if drivers miss it, a visible button can call the same function later.

Income is the sensitive part. A driver sending a route to a passenger probably does not want to disclose what the trip earned, while a driver keeping records wants exactly that number. A single gesture that always includes the income would be awkward for the first case, and a dialog asking each time would be heavy for such a small action. Tying the content to the line that is pressed solves both: the route sends the route, and the income line sends the route plus the income.

The start time needs care. formatRelativeDateTime gives wording relative to the current day, which is right on a screen read on the spot and misleading in a message read later. A text that says "today" loses its meaning the next morning. Ideally the shared text would carry an absolute start time, but the type and format of startTime do not follow from the call here, and guessing them would be fragile. Instead I add a line with the calendar date on which the relative wording is produced, so a reader can resolve it.

That date has to belong to the same moment as the wording. If I took it at the long press, a screen opened before midnight and shared after it would pair yesterday's "today" with the new date. So initData records summaryDate right after it builds routeText, and the share code only reads it back. The gap between the two statements is negligible compared with the time a finished screen may stay open.

Take an order from 长沙 to 株洲 whose price prints as 300.0, and suppose the formatter returns "今天 08:30". At present the address view shows "长沙-株洲 今天 08:30" and the total shows "合计收入：300.0元", and holding either line brings up no share option. With the new lines both views show the same two strings. Holding the route offers three lines, "包车行程已完成", "行程：长沙-株洲 今天 08:30" and "生成日期：" followed by a date such as 2024-05-06. Holding the income offers the same text with "合计收入：300.0元" before the date line.

I keep the strings in private fields and do not read them back from the TextViews. Reading the views would work, but it would tie the shared text to whatever styling or shortening the views receive later. With fields, the screen and the message come from one expression each, so they cannot drift apart. The expressions themselves stay as they are, including the non-null assertion on startTime and the way a missing chartered order prints as "null", because changing those results is a separate question.

The fields start out empty, and I considered refusing to share while they are. That check would not earn its place: a long press reaches the listener only through the main thread's event loop, and the setup methods probably all run during creation, before any touch is delivered. The listeners also read the fields when they fire and not when they are registered, so the relative order of initListener and initData does not matter for the shared text.

Both long-click handlers return true, which marks the press as consumed, so it does not also count as an ordinary click when the finger lifts. The date is formatted with a fixed year-month-day pattern and an explicit Chinese locale, matching the language of the rest of the text and keeping the digits independent of the phone's settings. The pattern and the MIME type become private constants in the companion, beside start, whose signature does not move. WrapCarActivity opens this screen through start with an order, and that call goes on working unchanged.

The class comment describes what the screen offers, so it has to mention the two gestures and the difference between them. The reason for the date line belongs next to the field and the text builder as well, because otherwise a later reader may take it for decoration and drop it.

A test should pin down the content and the split. Opening the screen with a known order and long-pressing the address view should start a chooser whose inner intent is ACTION_SEND with type text/plain, and whose text contains the route and a date but not the income. Long-pressing total_price should give the same text plus the income exactly as displayed. A third check should confirm that both views still show the strings they show today.

@@ -3,7 +3,9 @@
  * chartered order's income, and a one-row list holding that chartered order. initView reads the
  * LongDistanOrder extra under "datas" and caches its charteredOrder. initData builds the texts and
  * the list from those fields, so it needs initView to run first. Sliding to the end posts event
- * type 3 and finishes, and the wallet button opens MyWalletActivity.
+ * type 3 and finishes, and the wallet button opens MyWalletActivity. A long press on the route
+ * offers the trip as plain text to other apps; a long press on the income does the same with the
+ * income included.
  */
 package com.obbelor.driver.ui.route
 
@@ -24,6 +26,9 @@
 import com.gxtc.commlibrary.utils.EventBusUtil
 import com.gxtc.commlibrary.widget.SlideListner
 import kotlinx.android.synthetic.main.activity_trip_with_product_finished.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WrapCarFinishedActivity : BaseTitleActivity() {
 
@@ -33,6 +38,14 @@
     var charteredOrder: OrderToDriverVos? = null
 
     var adapter: OrderPriceAdapter? = null
+
+    // The texts on the screen, kept for sharing. Empty until initData has built them.
+    private var routeText = ""
+    private var incomeText = ""
+
+    // The day routeText was built, because its start time is worded relative to that day.
+    private var summaryDate = ""
+
     // Throws if order or its startTime is null, or if order has no charteredOrder at the list
     // step. The route text is followed by the relative start time.
     override fun initData() {
@@ -40,10 +53,13 @@
         //加载包车数据
         val statusList = ArrayList<OrderToDriverVos>()
         //出发地-目的地
-        findViewById<TextView>(R.id.address).text = order?.lineOriginName + "-" +  order?.lineDestName + " " + TimeUtil.formatRelativeDateTime(order?.startTime!!)
+        routeText = order?.lineOriginName + "-" +  order?.lineDestName + " " + TimeUtil.formatRelativeDateTime(order?.startTime!!)
+        summaryDate = SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.CHINA).format(Date())
+        findViewById<TextView>(R.id.address).text = routeText
         // The income comes from the chartered order's price. A null charteredOrder prints "null"
         // here before the list step throws.
-        findViewById<TextView>(R.id.total_price).text = "合计收入：" + charteredOrder?.price.toString() + "元"
+        incomeText = "合计收入：" + charteredOrder?.price.toString() + "元"
+        findViewById<TextView>(R.id.total_price).text = incomeText
         //隐藏价格
         findViewById<TextView>(R.id.price).visibility = View.GONE
 
@@ -77,6 +93,16 @@
         })
         mMyHandler?.postDelayed({ slidebutton.startAnima() }, 200)
 
+        //长按路线分享行程，长按收入则附带收入
+        findViewById<TextView>(R.id.address)?.setOnLongClickListener {
+            shareSummary(false)
+            true
+        }
+        findViewById<TextView>(R.id.total_price)?.setOnLongClickListener {
+            shareSummary(true)
+            true
+        }
+
         //钱包
         findViewById<TextView>(R.id.action)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -87,6 +113,9 @@
     }
 
     companion object Starter {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SUMMARY_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun start(context: Context?, order: LongDistanOrder?) {
             // The "datas" key must match the one initView reads back.
@@ -97,6 +126,28 @@
         }
     }
 
+    // Offers the trip summary to other apps through the system chooser.
+    private fun shareSummary(withIncome: Boolean) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(withIncome))
+        }
+        startActivity(Intent.createChooser(send, "分享行程"))
+    }
+
+    // The date line lets a later reader resolve the relative start time inside routeText. The
+    // income is left out unless asked for, so the route can be sent to a passenger.
+    private fun buildShareText(withIncome: Boolean): String {
+        val lines = ArrayList<String>()
+        lines.add("包车行程已完成")
+        lines.add("行程：" + routeText)
+        if (withIncome) {
+            lines.add(incomeText)
+        }
+        lines.add("生成日期：" + summaryDate)
+        return lines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the layout whose views the other methods look up by id or through synthetic
